The player menu tests press every toggling control exactly once each way: lock and unlock, hide and show the video surface, expand and collapse the icon list, night on and off, rotate twice, mute and unmute, subtitles off and on. The scaling image is clicked just once through its three modes. A control that works once but then sticks, drifts or skips a state on a later press passes all of these tests. I want the toggling controls pressed through more than one full round, with the same checks on every round, so repeated use is actually covered.

Right now every toggle check in this test class is a single round trip. In lockScaleCyclingAndDisplaySwitch the lock button is clicked once and the lock image once. The scaling loop runs `for (int i = 0; i < 3; i++)` against `modes = {3, 4, 0}`. The display switch is clicked twice. The icon-row tests follow the same pattern: row(0) twice, row(1) twice, row(4) twice, row(5) twice, and row(9) twice. Each pair proves that a control switches and switches back. None of them proves that it switches again.

That matters because the code under test is almost certainly state-driven. Think of a night flag, a muted flag, an index into the resize modes, or an expanded flag on the adapter. A typical bug in that kind of code only appears on the second cycle: a flag that is flipped but not stored, an index that wraps to the wrong value, or a list that appends its extra entries again instead of rebuilding. The current tests stop just before the point where any of those would show.

I want one number that says how many full rounds a toggle goes through. I'll make it a `private static final int ROUNDS = 2` on the class, with a short comment explaining that the first round shows the control switches and the second shows it keeps switching. Two is enough to catch state that only survives one cycle, and it keeps the Robolectric run short. Each row() already idles 50 ms, so raising the press count adds up.

The lock section becomes a loop over ROUNDS around the existing six lines. Each round clicks R.id.unlock_imgAABBCC, checks that appBarLayout and bottomIconsLayout are INVISIBLE and lockImage is VISIBLE, then clicks lockImage and checks that bottomIconsLayout is VISIBLE and lockImage is INVISIBLE again. The checks stay exactly as they are; they are just repeated.

The scaling loop changes bound from the literal 3 to `modes.length * ROUNDS` and indexes with `i % modes.length`. The cycle starts from the fit mode: the first click gives 3 and the third ends on 0 with ic_fit, so after three clicks the view is probably back where it started and the fourth click should give 3 again. Take a control that goes 3, 4, 0 and then 4 because its internal index wrapped badly. Under the present lines it passes, since only i = 0, 1, 2 are checked. Under the new lines it fails at i = 3, where modes[0] = 3 and icons[0] = ic_fullscreen are expected. The comment above the arrays has to say that the cycle starts over at 3. The scale-to-fit check on exoPlayer after the loop stays where it is and now runs after six clicks, which only strengthens it.

The display switch gets the same loop. Each round expects GONE after the first click and VISIBLE after the second on playerView.getVideoSurfaceView(). Its comment currently says "on the first click" and "on the second", and that would be false for four clicks, so I reword it to odd and even clicks.

In iconRowsExpandNightRotateAndMute the expand block becomes a loop. Each round presses row(0), checks getItemCount() is 10 and label(9) is "Subtitle", presses row(0) again and checks 5. That second round is the case I care most about for the adapter. If expanding appends five entries to whatever list it holds, the second expansion might give 15, or label(9) might land on something else. Today that goes unseen.

The night block needs one extra piece to be meaningful on the second round. It checks ShadowToast.getTextOfLatestToast() equals "Night mode". On round two that would pass from the toast left over from round one, even if the second "on" press shows nothing. So I call ShadowToast.reset() before each "on" press. After the reset the latest toast text is null until a new toast is shown. A second "on" press that skips its toast then fails. The first round behaves as before: reset, row(1), and the latest toast is "Night mode". The "off" press keeps its current checks of GONE and "Night" and nothing about toasts, because the test has never asserted what turning night off shows.

Rotation and mute become loops with the same pairs. Rotation checks 0 then 1 with getRequestedOrientation(). Mute checks volume 0f then 1f on exoPlayer with the same zero delta. The single row(0) that expands the list before entry 5 stays outside the mute loop. Mute does not touch the list size, so entry 5 stays reachable for every round. The expand loop above ends collapsed, with its last row(0) giving 5 entries, so that one expansion is still needed. The comments become "switches between 0 and 1, starting with 0" and "mutes and unmutes it, round after round", which match what the loops now assert.

In iconRowsStepSpeedTurnSubtitlesAndOpenTheEqualizer only the subtitle pair changes. The speed steps are not a toggle; three or four presses there would test a speed ladder whose top I do not know from these lines. Subtitles get the loop plus a ShadowToast.reset() before each press. Both toasts are asserted today, and even without the reset the second round's "Subtitles off" check would fail if the press showed nothing, because the latest toast would be the "Subtitles on" from the round before. With the reset each press has to produce its own toast. The disabledTrackTypes checks for C.TRACK_TYPE_TEXT are repeated as they are. After the loop the text type is removed again and the latest toast is "Subtitles on". The equalizer section that follows starts from the same state as now.

I considered adding a helper that takes a position and a pair of checks and presses it repeatedly. That would need lambdas over assertions that throw, plus a functional interface. The checks differ a lot between rows: labels, visibility, volume, orientation and toasts. A plain `for (int round = 0; round < ROUNDS; round++)` around each existing pair keeps every assertion readable as it is and matches the explicit style of the rest of the class. The header comment at the top of the file gets one sentence saying that toggling controls are pressed through ROUNDS full rounds, so a reader knows why the loops are there.

Nothing is loosened. Every assertion that exists today still runs, at least once, in the same order relative to its neighbours. The first-round state after each block is what the following code relied on before: lock released, mode 0, surface visible, list collapsed, night off, orientation 1, volume 1, subtitles on. The later checks, such as the expanded row(0) before row(5) and the equalizer start, still see what they expect. The imports already include ShadowToast, so reset() needs nothing new. The tests pin down that each control keeps switching cleanly on a second cycle, including the wrap of the resize mode back to 3 and a fresh toast on each press that shows one.

@@ -4,7 +4,9 @@
  * list. Each test opens the first Movies video through PlayerTest.open. row clicks an entry of the
  * icon list and waits 50 ms so its handler can finish; label reads an entry's title from the
  * adapter. The icon list starts with 5 entries, and entry 0 expands it to 10 or collapses it
- * again, so tests call row(0) before using positions above 4.
+ * again, so tests call row(0) before using positions above 4. Controls that toggle are pressed
+ * through ROUNDS full rounds, so a control that only works the first time, or drifts on a later
+ * press, fails a check.
  */
 package com.hd.quality.video.player.view;
 
@@ -43,6 +45,12 @@
 
 /** The player's controls beside playback: lock, scaling, display switch, more menu, icon rows and their dialogs. */
 public class PlayerMenuTest extends AppTestBase {
+    /**
+     * How many full rounds each toggling control is pressed through. One round shows that the
+     * control switches and switches back; the second shows that it keeps doing so.
+     */
+    private static final int ROUNDS = 2;
+
     private VideoPlayerActivity player;
 
     /**
@@ -63,32 +71,38 @@
     public void lockScaleCyclingAndDisplaySwitch() throws Exception {
         player = PlayerTest.open(PlayerTest.MOVIES, 0).get();
         // Locking hides the app bar and the bottom icons and leaves only the lock image. Clicking
-        // the lock image shows the icons again and hides the lock image.
-        player.findViewById(R.id.unlock_imgAABBCC).performClick();
-        assertEquals(View.INVISIBLE, player.appBarLayout.getVisibility());
-        assertEquals(View.INVISIBLE, player.bottomIconsLayout.getVisibility());
-        assertEquals(View.VISIBLE, player.lockImage.getVisibility());
-        player.lockImage.performClick();
-        assertEquals(View.VISIBLE, player.bottomIconsLayout.getVisibility());
-        assertEquals(View.INVISIBLE, player.lockImage.getVisibility());
-        // Three clicks on the scaling image step the resize mode through 3, 4 and 0. Each mode
-        // comes with the icon at the same index, checked through the drawable's resource id.
+        // the lock image shows the icons again and hides the lock image. Each round locks and
+        // unlocks once.
+        for (int round = 0; round < ROUNDS; round++) {
+            player.findViewById(R.id.unlock_imgAABBCC).performClick();
+            assertEquals(View.INVISIBLE, player.appBarLayout.getVisibility());
+            assertEquals(View.INVISIBLE, player.bottomIconsLayout.getVisibility());
+            assertEquals(View.VISIBLE, player.lockImage.getVisibility());
+            player.lockImage.performClick();
+            assertEquals(View.VISIBLE, player.bottomIconsLayout.getVisibility());
+            assertEquals(View.INVISIBLE, player.lockImage.getVisibility());
+        }
+        // Clicks on the scaling image step the resize mode through 3, 4 and 0 and then start over
+        // at 3. Each mode comes with the icon at the same index, checked through the drawable's
+        // resource id.
         int[] modes = {3, 4, 0};
         int[] icons = {R.drawable.ic_fullscreen, R.drawable.ic_zoom_out_map, R.drawable.ic_fit};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < modes.length * ROUNDS; i++) {
             player.screenScalingImage.performClick();
-            assertEquals(modes[i], player.playerView.getResizeMode());
-            assertEquals(icons[i], shadowOf(player.screenScalingImage.getDrawable()).getCreatedFromResId());
+            assertEquals(modes[i % modes.length], player.playerView.getResizeMode());
+            assertEquals(icons[i % modes.length], shadowOf(player.screenScalingImage.getDrawable()).getCreatedFromResId());
         }
         // Changing the resize mode does not change the player's video scaling mode, which stays
         // scale-to-fit.
         assertEquals(C.VIDEO_SCALING_MODE_SCALE_TO_FIT, player.exoPlayer.getVideoScalingMode());
-        // The display switch hides the video surface on the first click and shows it again on the
-        // second.
-        player.videoDisplaySwitch.performClick();
-        assertEquals(View.GONE, player.playerView.getVideoSurfaceView().getVisibility());
-        player.videoDisplaySwitch.performClick();
-        assertEquals(View.VISIBLE, player.playerView.getVideoSurfaceView().getVisibility());
+        // The display switch hides the video surface on every odd click and shows it again on
+        // every even one.
+        for (int round = 0; round < ROUNDS; round++) {
+            player.videoDisplaySwitch.performClick();
+            assertEquals(View.GONE, player.playerView.getVideoSurfaceView().getVisibility());
+            player.videoDisplaySwitch.performClick();
+            assertEquals(View.VISIBLE, player.playerView.getVideoSurfaceView().getVisibility());
+        }
     }
 
     @Test
@@ -118,34 +132,44 @@
     @Test
     public void iconRowsExpandNightRotateAndMute() throws Exception {
         player = PlayerTest.open(PlayerTest.MOVIES, 0).get();
-        // Entry 0 expands the list from 5 to 10 entries, ending with "Subtitle", and a second
-        // press collapses it back to 5.
+        // Entry 0 expands the list from 5 to 10 entries, ending with "Subtitle", and the next
+        // press collapses it back to 5, round after round.
+        for (int round = 0; round < ROUNDS; round++) {
+            row(0);
+            assertEquals(10, player.iconAdapter.getItemCount());
+            assertEquals("Subtitle", label(9));
+            row(0);
+            assertEquals(5, player.iconAdapter.getItemCount());
+        }
+        // Entry 1 toggles the night overlay. Its label flips to "Day" while night mode is on and
+        // back to "Night" when it is off. The toasts are cleared before each press that turns it
+        // on, so every such press has to show its own "Night mode" toast.
+        for (int round = 0; round < ROUNDS; round++) {
+            ShadowToast.reset();
+            row(1);
+            assertEquals(View.VISIBLE, player.nightModeView.getVisibility());
+            assertEquals("Day", label(1));
+            assertEquals("Night mode", ShadowToast.getTextOfLatestToast());
+            row(1);
+            assertEquals(View.GONE, player.nightModeView.getVisibility());
+            assertEquals("Night", label(1));
+        }
+        // Entry 4 switches the requested orientation between 0 and 1, starting with 0.
+        for (int round = 0; round < ROUNDS; round++) {
+            row(4);
+            assertEquals(0, player.getRequestedOrientation());
+            row(4);
+            assertEquals(1, player.getRequestedOrientation());
+        }
+        // Expanding the list again makes entry 5 reachable; it mutes the player (volume 0) and
+        // unmutes it (volume 1), round after round.
         row(0);
-        assertEquals(10, player.iconAdapter.getItemCount());
-        assertEquals("Subtitle", label(9));
-        row(0);
-        assertEquals(5, player.iconAdapter.getItemCount());
-        // Entry 1 toggles the night overlay. Its label flips to "Day" while night mode is on and
-        // back to "Night" when it is off.
-        row(1);
-        assertEquals(View.VISIBLE, player.nightModeView.getVisibility());
-        assertEquals("Day", label(1));
-        assertEquals("Night mode", ShadowToast.getTextOfLatestToast());
-        row(1);
-        assertEquals(View.GONE, player.nightModeView.getVisibility());
-        assertEquals("Night", label(1));
-        // Entry 4 switches the requested orientation between 0 and 1.
-        row(4);
-        assertEquals(0, player.getRequestedOrientation());
-        row(4);
-        assertEquals(1, player.getRequestedOrientation());
-        // Expanding the list again makes entry 5 reachable; it mutes the player (volume 0) and
-        // unmutes it (volume 1).
-        row(0);
-        row(5);
-        assertEquals(0f, player.exoPlayer.getVolume(), 0f);
-        row(5);
-        assertEquals(1f, player.exoPlayer.getVolume(), 0f);
+        for (int round = 0; round < ROUNDS; round++) {
+            row(5);
+            assertEquals(0f, player.exoPlayer.getVolume(), 0f);
+            row(5);
+            assertEquals(1f, player.exoPlayer.getVolume(), 0f);
+        }
     }
 
     @Test
@@ -159,13 +183,18 @@
         row(8);
         assertEquals(1.5f, player.exoPlayer.getPlaybackParameters().speed, 0f);
         // Entry 9 adds the text track type to the disabled types and then removes it again, with a
-        // toast each time.
-        row(9);
-        assertTrue(player.exoPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
-        assertEquals("Subtitles off", ShadowToast.getTextOfLatestToast());
-        row(9);
-        assertFalse(player.exoPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
-        assertEquals("Subtitles on", ShadowToast.getTextOfLatestToast());
+        // toast each time. The toasts are cleared before every press, so each press has to show
+        // its own toast.
+        for (int round = 0; round < ROUNDS; round++) {
+            ShadowToast.reset();
+            row(9);
+            assertTrue(player.exoPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+            assertEquals("Subtitles off", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            row(9);
+            assertFalse(player.exoPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+            assertEquals("Subtitles on", ShadowToast.getTextOfLatestToast());
+        }
         // Entry 3 starts the audio-effect control panel for the player's audio session.
         row(3);
         Intent panel = shadowOf(player).getNextStartedActivity();
